The padding helpers in StatusBarUtils throw away the padding a view already has from its layout. applyStatusBarPadding and applyNavigationBarPadding overwrite all four sides with the bar insets. applyStatusBarTopPadding, and fitNavigationBar through it, force left and right to zero. A title bar or container that was designed with inner spacing loses that spacing as soon as insets arrive.

The bar insets should be added on top of the view's own padding instead. Calling a helper again on the same view must not stack insets on padding that already holds them. The existing method names and signatures stay.

Today each padding helper installs a window-insets listener that calls view.setPadding with values taken only from WindowInsetsCompat. applyStatusBarPadding passes the four sides of the statusBars() insets. applyNavigationBarPadding does the same with navigationBars(). applyStatusBarTopPadding passes 0, the status top, 0 and the navigation bottom. Nothing in these listeners reads the view's current padding, so any padding from the layout is lost on the first dispatch. The existing comments say so plainly: "All four padding sides are replaced" and "Left and right padding are forced to zero".

This matters for the views these helpers are applied to. In the program they are mostly title bars, top layouts and page containers, such as the simple title bar in AutoDetectActivity, the top layout in SearchActivity, and the containers in SettingActivity and SelectRegionsActivity. These are exactly the views that tend to carry horizontal padding or inner spacing from XML. Today that padding survives only until insets are applied. A layout author cannot express "my 16dp padding plus whatever the status bar needs" at all.

The obvious fix is to read getPaddingLeft() and the other sides inside the listener and add the inset to them. That breaks on the second dispatch. After the first pass the view's padding already contains the inset, and adding it again makes the padding grow every time insets are re-dispatched, for example on rotation, on IME changes or on a relayout. The base padding has to be captured once, before any inset has been added.

Capturing it when the listener is installed is close, but not enough. A caller may install a listener, let insets dispatch, and then call the same or another helper on that view. fitNavigationBar delegates to applyStatusBarTopPadding, and the header already notes that a later listener replaces an earlier one. In that case the current padding already includes the old inset. So the base padding must be recorded the first time a view is handed to any of these helpers and reused on every later call.

Storing it on the view itself with setTag(int, Object) would need an id resource. I do not want this utility to depend on resources for such a small piece of state. A static WeakHashMap from View to an int array of left, top, right and bottom does the job with only java.util. The weak keys let views be collected together with their activities. The values are plain arrays that hold no reference back to the view, so the map does not keep anything alive. All of this runs on the main thread, like every other view call here, so no synchronisation is needed.

Rather than repeating the capture-and-add logic in three listeners, I want one private helper. It takes the view and a type mask for each side, records or looks up the base padding, and installs a single listener that sets each side to base plus the matching side of getInsets(mask). A mask of 0 means that side gets no inset. I resolve that with Insets.NONE instead of calling getInsets(0), so the meaning is explicit. The three public methods then become one-line calls. applyStatusBarPadding passes statusBars() for all sides. applyNavigationBarPadding passes navigationBars() for all sides. applyStatusBarTopPadding passes 0, statusBars(), 0 and navigationBars(). The "return insets unconsumed" comment moves into the shared listener, because that behaviour stays: dispatch still continues to child views.

I considered making the helper public so that callers could combine arbitrary masks. Nothing in the program needs that yet, though, and a new public entry point would be a second change riding along with this one. It stays private, and the public names and signatures do not change. fitNavigationBar keeps delegating to applyStatusBarTopPadding. Its comment about leaving a single listener is still true, because the helper still goes through ViewCompat.setOnApplyWindowInsetsListener, which replaces the previous listener.

Concrete values make the difference clear. Take a view with 48px of layout padding on every side, a status-bar top inset of 72 and a navigation-bar bottom inset of 126. Under the present applyStatusBarPadding the view ends up with padding 0, 72, 0, 0. Under the new code it gets 48, 120, 48, 48. Under the present applyStatusBarTopPadding it gets 0, 72, 0, 126. With the new code it gets 48, 120, 48, 174.

Repetition is the case the map exists for. Suppose the same view has had applyStatusBarTopPadding applied and dispatched, so its padding is now 48, 120, 48, 174. Then applyStatusBarTopPadding is called again and insets dispatch once more. The recorded base is still 48 on every side, so the result is again 48, 120, 48, 174 and not 48, 192, 48, 300. The same holds when applyStatusBarPadding is called after applyNavigationBarPadding on one view: the second listener adds status insets to the original 48s, not to padding that already contains the navigation-bar inset.

A view with no layout padding gets exactly what it gets today. Its base is all zeros, so every side is just the inset, and applyStatusBarTopPadding still produces 0 on the left and right. Most current callers probably fall into this group. For them nothing visible changes. The callers whose views do have layout padding are the ones the task is about, and they now keep it.

One edge case remains, and I am accepting it knowingly. If a caller changes a view's padding in code after handing it to a helper, the recorded base does not follow, and the next dispatch restores the old base plus insets. That is the trade for not stacking insets. Changing padding by hand on a view whose padding an insets listener owns was already ineffective, since the old listeners overwrote it on every dispatch. I will say in the helper's comment that the base is taken from the first call. Relative start and end padding are read through getPaddingLeft and getPaddingRight and written back as left and right, just as the old setPadding calls did. Views that rely on paddingStart under right-to-left layouts probably resolve it correctly before insets arrive, but that should be checked on an RTL device.

Several comments become false and need fixing. The class header has to say that the padding methods add insets to the view's original padding and do not stack on repeated calls. The comments inside applyStatusBarPadding, applyStatusBarTopPadding and applyNavigationBarPadding that talk about replacing or zeroing padding go away along with those listener bodies. The Javadoc of applyStatusBarTopPadding currently says the top padding is the status-bar height and the bottom is the navigation-bar height. It has to say that those heights are added instead.

Everything else in the file stays as it is. syncStatusBarHeight changes layout height, not padding, and keeps its own listener. The system-bar flag methods, makeStatusBarTransparent and clearStatusBarLightFlag are unrelated to this work. The imports gain only java.util.Map and java.util.WeakHashMap. Insets, ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat are already in use.

A test should pin down three things. First, a view with non-zero layout padding ends up with base plus inset on each side for each of the three methods, including the left and right base for applyStatusBarTopPadding. Second, dispatching the same insets twice, or calling a helper twice on one view, gives the same padding both times. Third, a view with zero layout padding ends up with exactly the values the old code produced. Insets can be built with WindowInsetsCompat.Builder and dispatched through ViewCompat.dispatchApplyWindowInsets in a Robolectric test.

@@ -2,7 +2,9 @@
  * Adjusts an activity's system-bar appearance and pads views to the status and navigation bar
  * insets. The appearance methods act only when StatusBarUtil.canSetStatusBar() allows it, and they
  * combine the requested colour with the current dark-mode state. The padding methods install a
- * window-insets listener, and each new listener replaces any earlier one on the same view.
+ * window-insets listener, and each new listener replaces any earlier one on the same view. The
+ * listener adds the bar insets to the padding the view had when it was first passed to one of
+ * these methods, so layout padding is kept and repeated calls or dispatches never stack insets.
  * makeStatusBarTransparent overwrites all system UI visibility flags, so it must run before
  * setStatusBarLight or setNavigationBarLight, or their flags are lost.
  */
@@ -20,9 +22,56 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vivo.website.core.utils.manager.LocalBroadcastHelper;
 
 public class StatusBarUtils {
+
+    /**
+     * View 首次交给 padding 方法时的原始 padding（左、上、右、下）
+     */
+    private static final Map<View, int[]> sBasePadding = new WeakHashMap<>();
+
+    private static int[] getBasePadding(View view) {
+        // The padding is recorded only on the first call for a view, so a later call that replaces
+        // the listener still adds insets to the layout padding and not to a padding that already
+        // holds an earlier inset. Padding changed in code after that first call is not picked up.
+        int[] base = sBasePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            sBasePadding.put(view, base);
+        }
+        return base;
+    }
+
+    private static Insets insetsOf(WindowInsetsCompat insets, int typeMask) {
+        // A mask of 0 adds nothing, leaving that side at its base padding.
+        return typeMask == 0 ? Insets.NONE : insets.getInsets(typeMask);
+    }
+
+    /**
+     * 在 View 原始 padding 的基础上，按各边指定的 insets 类型增加 padding
+     */
+    private static void applyInsetsPadding(final View view, final int leftTypes, final int topTypes,
+                                           final int rightTypes, final int bottomTypes) {
+        final int[] base = getBasePadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+                view.setPadding(base[0] + insetsOf(insets, leftTypes).left,
+                        base[1] + insetsOf(insets, topTypes).top,
+                        base[2] + insetsOf(insets, rightTypes).right,
+                        base[3] + insetsOf(insets, bottomTypes).bottom);
+                // Returning the insets unconsumed lets dispatch continue to child views.
+                return insets;
+            }
+        });
+    }
 
     /**
      * 状态栏文字颜色是否为暗色
@@ -119,40 +168,21 @@
      * @param view 设置 Padding 的 View
      */
     public static void applyStatusBarPadding(final View view) {
-        // All four padding sides are replaced with the status-bar insets, so any padding from the
-        // layout is discarded, and left, right and bottom usually become zero.
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets systemInset = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                view.setPadding(systemInset.left, systemInset.top, systemInset.right, systemInset.bottom);
-                // Returning the insets unconsumed lets dispatch continue to child views.
-                return insets;
-            }
-        });
-    }
-
-    /**
-     * 顶部padding为状态栏高度，底部padding为导航栏高度
+        // Each side is the layout padding plus the matching side of the status-bar insets.
+        int status = WindowInsetsCompat.Type.statusBars();
+        applyInsetsPadding(view, status, status, status, status);
+    }
+
+    /**
+     * 顶部padding增加状态栏高度，底部padding增加导航栏高度
      *
      * @param view 设置 PaddingTop 和 PaddingBottom 的 View
      */
     public static void applyStatusBarTopPadding(final View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                Insets status = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                // Left and right padding are forced to zero, while top follows the status bar and
-                // bottom follows the navigation bar.
-                view.setPadding(0, status.top, 0, nav.bottom);
-                return insets;
-            }
-        });
+        // Left and right keep the layout padding, top adds the status bar and bottom adds the
+        // navigation bar.
+        applyInsetsPadding(view, 0, WindowInsetsCompat.Type.statusBars(),
+                0, WindowInsetsCompat.Type.navigationBars());
     }
 
     /**
@@ -168,17 +198,9 @@
     }
 
     public static void applyNavigationBarPadding(final View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // All four sides take the navigation-bar insets, replacing any existing padding.
-                view.setPadding(inset.left, inset.top, inset.right, inset.bottom);
-                return insets;
-            }
-        });
+        // Each side is the layout padding plus the matching side of the navigation-bar insets.
+        int nav = WindowInsetsCompat.Type.navigationBars();
+        applyInsetsPadding(view, nav, nav, nav, nav);
     }
 
     /**
